Today the production tree shows values only on day rows. The year and month rows always carry -1 and show up blank, so anyone who wants a monthly or yearly figure has to add up the days by hand. I want a way to build the tree so that each month row shows the total of its days and each year row shows the total of its months. Existing callers must keep getting blank group rows unless they ask for totals.

Right now `fillTreeNodes` walks the dates in sorted order and hangs day nodes under month nodes, and month nodes under year nodes. Only day nodes get a real value, taken from `realProduction.get(tempDate)`. Every year and month node is created with `new Double(-1)`, which the table model shows as a blank. When `fullMonths` is set, `fillRemainingDaysOfTheMonth` pads each month with day nodes whose production is null. The result is a tree whose grouping levels carry no information. Totals are the natural thing to show there, and the tree already has all the numbers needed to compute them.

I want the existing `fillTreeNodes(boolean)` to keep its exact behaviour, because the dialog calls it with `false` for real production and `true` for the target production. So I'll add a two-argument overload that takes a `showTotals` flag, and make the one-argument version delegate with `false`. I could instead compute sums while the loop runs, by adding each day's value to the current month and year as it is inserted. That would mean touching all three branches of the loop, and it gets awkward because padding adds nodes later. A single recursive pass after the tree is complete is simpler. Each node sums its children, and a leaf returns its own value. That pass runs after the final padding call, so all padding is already in place.

The recursion starts from each year under the root rather than from the root itself. The root stays at -1, as the class comment says it does. Padded days and days whose map value is null contribute 0, so a month made only of padding plus one real day shows that day's value. One edge case is that a total that happens to equal exactly -1, possible if values are negative, would display blank. That is the existing convention for group rows and I leave it alone. Each year always has at least one month, and each month at least one day, so no group node stays at -1 when totals are requested. The class header comment says year and month nodes carry -1, so I'll amend it to mention the totals option.

Take an example: 2020-01-03 → 5.0, 2020-01-07 → 2.5, 2020-02-01 → 4.0. Under the current code, the year 2020, January and February all hold -1. With `fillTreeNodes(false, true)`, January holds 7.5, February holds 4.0 and 2020 holds 11.5. With `fillTreeNodes(true, true)` the values are the same, because the 29 padded January days and 28 padded February days add nothing. The root holds -1 in every case.

A test should check that the one-argument call still leaves -1 on year and month nodes. It should also check the summed values above, with and without `fullMonths`. Finally, a month whose only real day maps to null should come out as 0 rather than -1 or throwing.

@@ -2,7 +2,8 @@
  * Nodes of a date tree for production values. The root holds a map from date to value, and
  * fillTreeNodes builds years (level 1), months (level 2) and days (level 3) under it from the
  * sorted dates. Day nodes carry the value for their date, while root, year and month nodes carry
- * -1, which the table model shows as a blank. With fullMonths, each month is padded with
+ * -1, which the table model shows as a blank, unless totals are requested, in which case year and
+ * month nodes carry the sum of the days below them. With fullMonths, each month is padded with
  * null-valued day nodes for its missing days and sorted by day number. The expand, last-child and
  * selected flags are read and set by the tree table model and the panels.
  */
@@ -132,6 +133,15 @@
 	/**************** Method for fill new structure tree ****************/
 	// Fill the active root with all the structure
 	public void fillTreeNodes(boolean fullMonths) {
+		fillTreeNodes(fullMonths, false);
+	}
+
+	/**
+	 * Same as fillTreeNodes(fullMonths), but with showTotals each month node gets the sum of its
+	 * days and each year node the sum of its months. Null days (padding or missing values) count
+	 * as 0. The root keeps -1.
+	 */
+	public void fillTreeNodes(boolean fullMonths, boolean showTotals) {
 
 		// Sorting the dates ascending means each year and month is opened once and days arrive in
 		// order.
@@ -249,9 +259,27 @@
 				month.fillRemainingDaysOfTheMonth(daysOfTheMonth,calTemp);
 				daysOfTheMonth.clear();
 			}
+			// Totals are computed once the tree, padding included, is complete.
+			if(showTotals)
+				for(ProductionNode yearNode : this.children)
+					yearNode.sumChildrenProduction();
 		}
 		else
 			logger.info("No es raiz");
+	}
+
+	/**
+	 * Sets this node's production to the sum of its children and returns it. A node without
+	 * children returns its own production, or 0 when it is null.
+	 */
+	private double sumChildrenProduction(){
+		if(children.isEmpty())
+			return production == null ? 0 : production.doubleValue();
+		double total = 0;
+		for(ProductionNode child : children)
+			total += child.sumChildrenProduction();
+		production = new Double(total);
+		return total;
 	}
 
 	public void setSelected( boolean flag ){ isSelected = flag; }
